The reservation list only displays data. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to learn which reservation the user picked. To open a reservation's details or offer actions on it, that screen has to be told which record was tapped and where it sits.

Hosting screens should be able to register a listener for taps and long presses that receives the record and its position. Screens that register nothing should keep today's display-only behaviour. The existing two-argument constructor must keep working unchanged.

Today the adapter inflates `element_fragment_information_reservation`, wraps the view in `MyViewHolder` and returns it. `onBindViewHolder` copies four strings and starts a Picasso load. Nothing anywhere registers a click or long-click handler, and the header comment says so: the rows only display data. A reservation list is the obvious place for a user to pick an entry, so this is a real gap in what the adapter does. The static `code_annonce` field on the holder looks like a leftover way of passing a selection around globally. It shows the need exists, but it gives no way to learn which row was touched.

I want a small callback type owned by the adapter. It has one method for a tap and one for a long press, and each gets the `ElementInformationReservation` shown in the row and its adapter position. The long-press method returns a boolean, so the host decides whether it consumed the event. That is what `View.OnLongClickListener` expects, and it lets a host ignore long presses by returning false. I declare it as a nested public interface so hosts can implement it without a new file. Both methods are abstract, because default methods may not be available on the language level this project targets.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter for screens that build the adapter before they know their handler. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The setter calls `notifyDataSetChanged()`. The clickable state depends on whether a listener exists, and rows already on screen only pick up that state when they are rebound.

Where the handlers are attached matters. The code offers two obvious places: inside the holder constructor, or in `onBindViewHolder`. Binding a new anonymous listener on every bind allocates on each scroll and captures a stale `position` argument. The holder is a static nested class with a public one-argument constructor. Giving it the listener would mean changing that constructor or adding a second one, and it would still need the adapter's `mData`. So I attach both handlers once in `onCreateViewHolder`, right after constructing the holder. I keep the holder in a `final` local so the anonymous classes can read it. When a handler fires, it asks `holder.getAdapterPosition()` for the current position, and only then looks up `mData.get(position)`. This stays correct after insertions or removals that shift rows without rebinding them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the pending layout has run. In that case the handlers do nothing and the long-click handler returns false, so a tap on a row that is animating out never indexes the list with -1. The handlers also check `listener` at the moment they fire rather than capturing it. A listener set or cleared later through the setter is therefore respected by holders that already exist.

Calling `setOnClickListener` makes a view clickable, and the same goes for long clicks. Without care, rows in a screen that never registers a listener would become clickable and might show press feedback if the row layout has a selectable background. To keep those screens display-only, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener exists. Bind runs after creation, so this overrides what the handler registration switched on. Together with the `notifyDataSetChanged()` in the setter, it keeps clickability in step with the listener.

Take a concrete case: three reservations and a host that passes a listener. Tapping the second row today has no effect at all. With the change, `getAdapterPosition()` gives 1, and the listener receives `mData.get(1)` and 1. Long-pressing the same row calls `onReservationLongClick` with the same two values, and its return value is handed back to the view system. Now suppose the host removed the first record and notified the adapter. A tap on the former second row while the change animates already gives position 0, and only a tap on the removed row itself gives -1 during the removal animation, in which case nothing is reported. Now take a host that still uses the two-argument constructor. `listener` stays null, bind sets both clickable flags to false, and the rows behave as they do today.

The comments need updating. The file header currently claims the holder sets no click handlers. It has to say that a registered listener receives taps and long presses with the record and position, and that without one the rows only display data. The holder's Javadoc should note that the adapter attaches the handlers when a row is inflated and that they read the current adapter position. The sentence about view look-ups happening once per inflated row stays true. The Picasso comment and the `code_annonce` comment are unaffected, and I leave `code_annonce` alone because other code may still read it.

Tests should cover four things. With a listener registered, a click on the row at position 1 delivers the second record and 1. A long click returns whatever the listener returns. A click while the holder reports `NO_POSITION` reaches no listener method. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. A test that sets the listener after the adapter is attached should also check that rebound rows become clickable.

No new imports are needed: `View`, `RecyclerView` and the element class are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested types of `View`. Nothing changes in what the adapter loads, in the Picasso address, or in the order the text views are filled.

@@ -2,8 +2,9 @@
  * Lists reservation records in a RecyclerView. Each bind copies the record's reservation
  * reference, event date, reserved ticket and announcement description into the row's text views.
  * It also loads the record's image through Picasso from a fixed base address plus the record's
- * image name. The holder sets no click handlers, so the rows only display data. View look-ups
- * happen once per inflated row in the holder constructor and are reused as rows are recycled.
+ * image name. When the hosting screen registers a listener, a tap or a long press on a row reports
+ * the record shown there and its current position; without one the rows only display data. View
+ * look-ups happen once per inflated row in the holder constructor and are reused as rows are recycled.
  */
 package com.lormemex.raoul.payticket.Adapter;
 
@@ -24,10 +25,30 @@
 public class AdapterInformationReservation  extends RecyclerView.Adapter<AdapterInformationReservation.MyViewHolder>{
     private Context context;
     private List<ElementInformationReservation> mData;
+    private OnReservationClickListener listener;
+
+    /**
+     * Receives taps and long presses on reservation rows, with the record shown in the row and
+     * its current adapter position.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(ElementInformationReservation reservation, int position);
+        boolean onReservationLongClick(ElementInformationReservation reservation, int position);
+    }
 
     public AdapterInformationReservation(Context context, List<ElementInformationReservation> mData){
         this.context=context;
         this.mData=mData;
+    }
+
+    public AdapterInformationReservation(Context context, List<ElementInformationReservation> mData, OnReservationClickListener listener){
+        this(context, mData);
+        this.listener=listener;
+    }
+
+    public void setOnReservationClickListener(OnReservationClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +56,27 @@
         View vue;
         LayoutInflater mInflater=LayoutInflater.from(context);
         vue=mInflater.inflate(R.layout.element_fragment_information_reservation,parent,false);
-        return new MyViewHolder(vue);
+        final MyViewHolder holder=new MyViewHolder(vue);
+        vue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onReservationClick(mData.get(position),position);
+                }
+            }
+        });
+        vue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    return listener.onReservationLongClick(mData.get(position),position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +85,9 @@
         holder.date_e.setText(mData.get(position).getDate_eve());
         holder.ticket_res.setText(mData.get(position).getTicket_reserve());
         holder.des_ann.setText(mData.get(position).getDes_annonce());
+        // Rows only react to touches when a listener is registered.
+        holder.itemView.setClickable(listener!=null);
+        holder.itemView.setLongClickable(listener!=null);
         // Keeps the image name on the holder; the request below uses the same value.
         holder.photo=mData.get(position).getImage();
         // The placeholder is shown as soon as the request starts, and the error drawable replaces
@@ -63,7 +107,8 @@
 
     /**
      * Finds the four text views and the image view once per inflated row so binding only has to
-     * set their content.
+     * set their content. Click handlers are attached by the adapter when the row is inflated and
+     * read the holder's current adapter position when they fire.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView ticket_res;
